The content type lookup is meant to reject any index outside `items`, even though it discards the element and answers null. Today a `Long` index too large for an `Int` can wrap round to a valid position, so the lookup quietly succeeds for an item that does not exist. Such an index should fail with `IndexOutOfBoundsException`, whatever `classId` is, so that a wrong index surfaces instead of being hidden. Indexes that fit in an `Int`, including fractional ones such as 3.9, must behave as they do now.

`invoke` always returns null, so its only observable work is the check on the index. The comment beside the first branch says as much: an index outside `0 until items.size` throws `IndexOutOfBoundsException`, and the range is checked even though the value is dropped. The trouble is that the check happens inside `items`, after `(index as Number).toInt()` has already narrowed the value. For a `Long`, `toInt` keeps the low 32 bits, so the list checks the wrapped number and not the index that was passed.

Take `items` with three elements and an index of `4294967297L`. Under the present lines `toInt` gives 1, `items[1]` succeeds and the caller gets null, exactly as for a valid index. Under the new lines `whole` is 4294967297 and `position` is 1. Converting `position` back to `Long` gives 1, which differs from `whole`, so the call throws `IndexOutOfBoundsException` with the real index and a size of 3 in its message. Not every large `Long` slips through today: `2147483648L` wraps to a negative `Int`, which the list already refuses. The fault therefore shows only for some values, which makes it easy to miss.

I convert to `Long` first, narrow that to `Int`, and compare the two. I could instead compare `whole` with 0 and `items.size` directly, but that would take over every out-of-range case from the list and replace its own exception text for ordinary mistakes such as -1 or an index equal to the size. Testing only whether the value survives narrowing leaves those cases to `items[position]`. Rejecting everything except `Int` would be stricter still, but the KDoc explicitly accepts `Long` and `Double`, so that would break a documented input.

The same narrowing expression appears in all the numbered branches and again in `else`, and the results do not depend on `classId`. Repeating a check in each branch would be noise, and checking ahead of a `when` whose branches are all equal would leave the unsafe-looking conversion in place many times over. I therefore replace the `when` with one conversion and one lookup. `classId` stays in the constructor, so its signature does not change, although `invoke` no longer reads it.

Fractional values need care because the route now goes through `toLong`. With five elements, 3.9 becomes 3 under `toInt` today, and it becomes 3 under `toLong` and stays 3 after narrowing, so the same element is read. `NaN` converts to 0 either way. A `Double` beyond the `Int` range is different: `toInt` clamps it to the nearest `Int` limit, and the list then refuses it. It still ends in `IndexOutOfBoundsException`, but the new check raises it first, so the message reports the truncated value instead of the clamped one. A `Long` that the list already refuses after wrapping likewise gets a message with the index that was passed instead of the wrapped one.

The cast to `Number` stays as it is and still comes first, so a non-`Number` argument keeps throwing `ClassCastException`. Three comments need mending along with the code: the header speaks of every branch doing the cast, the KDoc says a `Long` is simply narrowed by `toInt`, and the comment about ids mentions `else`. A lazy list probably passes a plain `Int`, for which the added comparison is always equal and the outcome is unchanged.

A test should pin down that `4294967297L` throws for a three-element list, and that `1` and `1L` still return null for it. It should also confirm that 3.9 is accepted with four elements and refused with three, and that -1 is refused. Running the large `Long` case with a few values of `classId`, including one above 28, would show that the rule does not depend on the id.

@@ -1,6 +1,6 @@
 /*
  * Reads an item by position for a lazy list callback and always answers null, whatever classId is.
- * Every branch casts the index to Number, truncates it to Int and reads items at that position,
+ * The index is cast to Number, truncated to an Int position and used to read items once,
  * discarding the element.
  */
 package app.sepia.music.ui
@@ -8,50 +8,21 @@
 // Content type lookup for lazy list items: every item maps to a null content type.
 private class MixesRowItemsLambda(private val items: List<Any?>, private val classId: Int) : Function1<Any?, Any?> {
 /**
- * index must be a Number: a Long or Double is narrowed by toInt, e.g. 3.9 becomes 3, and a
- * non-Number throws ClassCastException.
+ * index must be a Number: a fraction is dropped, e.g. 3.9 becomes 3, and a value that does not fit
+ * in an Int throws IndexOutOfBoundsException. A non-Number throws ClassCastException.
  */
 override fun invoke(index: Any?): Any? {
-// All ids, including unknown ones that reach else, behave the same; classId never changes the
-// result.
-when (classId) {
-                                        // An index outside 0 until items.size throws
-                                        // IndexOutOfBoundsException here, so the range is still
-                                        // checked even though the value is dropped.
-                                        0 -> items[(index as Number).toInt()]
-                                        1 -> items[(index as Number).toInt()]
-                                        2 -> items[(index as Number).toInt()]
-                                        3 -> items[(index as Number).toInt()]
-                                        4 -> items[(index as Number).toInt()]
-                                        5 -> items[(index as Number).toInt()]
-                                        6 -> items[(index as Number).toInt()]
-                                        7 -> items[(index as Number).toInt()]
-                                        8 -> items[(index as Number).toInt()]
-                                        9 -> items[(index as Number).toInt()]
-                                        10 -> items[(index as Number).toInt()]
-                                        11 -> items[(index as Number).toInt()]
-                                        12 -> items[(index as Number).toInt()]
-                                        13 -> items[(index as Number).toInt()]
-                                        14 -> items[(index as Number).toInt()]
-                                        15 -> items[(index as Number).toInt()]
-                                        16 -> items[(index as Number).toInt()]
-                                        17 -> items[(index as Number).toInt()]
-                                        18 -> items[(index as Number).toInt()]
-                                        19 -> items[(index as Number).toInt()]
-                                        20 -> items[(index as Number).toInt()]
-                                        21 -> items[(index as Number).toInt()]
-                                        22 -> items[(index as Number).toInt()]
-                                        23 -> items[(index as Number).toInt()]
-                                        24 -> items[(index as Number).toInt()]
-                                        25 -> items[(index as Number).toInt()]
-                                        26 -> items[(index as Number).toInt()]
-                                        27 -> items[(index as Number).toInt()]
-                                        // get is the same call as the bracket form used by the
-                                        // other branches.
-                                        28 -> items.get((index as Number).toInt())
-
-                                        else -> items[(index as Number).toInt()]
-                                    }
+// All ids, including unknown ones, behave the same; classId never changes the result.
+val whole = (index as Number).toLong()
+val position = whole.toInt()
+// toInt keeps only the low 32 bits of a Long, so an index that changes here is outside any list
+// and must not be looked up at the wrapped position.
+if (position.toLong() != whole) {
+    throw IndexOutOfBoundsException("Index: $whole, Size: ${items.size}")
+}
+// An index outside 0 until items.size throws IndexOutOfBoundsException here, so the range is still
+// checked even though the value is dropped.
+items[position]
 // Null is returned only after the lookup succeeds; with an empty items list, no index reaches this
 // line.
 return null
